The recall news list loses the reader's place. Every response gives the list a fresh adapter, so after someone scrolls down, opens an item and comes back, the reloaded list starts at the top again. Someone who arrives through a deep link also returns to the top rather than to the item they have just read.

Coming back or reloading should leave the list on the same news item, even if newer items have appeared above it. After a deep link, the list should be at the linked item. A list already at its top should stay there, so that new items are seen.

The response observer assigns a new `RepairCallMessageAdapter` to `recyclerView` every time it runs. Replacing the adapter makes `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. Nothing in the observer records where the list was before the swap or moves it afterwards.

This matters most after an item has been read. `pushView` probably destroys this view while the web page is in front, since `onDestroyView` clears `_binding`, and `runApi()` is called again as part of setting up the view. `RecyclerView` can restore its own scroll state in the first adapter a new view receives, for instance from a response that the view model still holds. The response to the new request then replaces that adapter, and the restored position goes with it. A fix that relies on the framework's saved state alone therefore does not cover the reload.

The deep link has a related gap. The observer opens the matching item right after setting the adapter, probably before any row has been laid out. There is then no scroll position for `RecyclerView` to save, and on return the list shows its beginning, however far down the linked item is. `MainActivity` pushes this fragment through `instance(id)`, so this is a real way into the screen.

I could wrap the swap in the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. That state records an adapter position, though, and recall news can gain an entry above the reader, in which case the same position holds a different item. It also gives the deep link nothing to work with when no row has been laid out. The observer already identifies an item by its `sNo` as text, so I use the same key: I remember the `sNo` of the first visible row together with its pixel offset, and look that `sNo` up in the new items.

Suppose the first visible row has `sNo` 41 at position 9, with 30 pixels of it scrolled off, and the next response has one extra item at the front. Under the present lines the new adapter lays out from position 0, so the reader is back at the newest item. With the change, `rememberPlace` stores "41" and an offset of -30 before the swap. `restorePlace` then finds that item at position 10 and calls `scrollToPositionWithOffset(10, -30)`, so the reader sees the same row at the same height.

For a deep link, take `instance("57")` with the matching item at position 20. Today item 57 opens and the list behind it has been given no position. With the change, `placeNo` becomes "57" with offset 0 before `restorePlace` runs, and only then is the item opened. If the view goes away before a layout, `rememberPlace` finds no visible row and returns early, so "57" survives until the next view builds its list. If the list is laid out first, the linked row is already on screen and the ordinary capture takes over. The opening itself still goes through `open`, and the id is still cleared afterwards.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area, after the padding, to the start of the row including its decoration and top margin. `getDecoratedTop` includes the decoration but not the margin, so I subtract both the row's top margin and the list's top padding. Without that, a list whose rows have margins would creep by the margin on every reload.

A list resting at its very top is a special case. If I pinned its first row, a newly published recall would land just above the visible area and the reader would miss it. When `canScrollVertically(-1)` is false, I therefore forget the place and let the new list start at its beginning. That check has to come after the test for a laid-out row, because an empty `RecyclerView` also reports that it cannot scroll up, and clearing there would wipe the deep link's place. If the remembered item is no longer in the news, `indexOfFirst` gives -1 and no scroll is requested.

The place has to be captured in two spots: just before the adapter is replaced, which also picks up any scrolling done while the request was running, and in `onDestroyView` while `binding` is still usable. The fields live on the fragment, so they outlast its view but not the fragment instance itself. If the system recreates the fragment, the place is not carried over, which I accept because the need here is returning from an item and reloading. The item list is reset along with the view, so a new view never pairs its positions with old rows.

A test should scroll to a known `sNo`, deliver a second response with an extra item in front, and check that the same `sNo` is the first visible row at the same offset. A second should open through `instance(id)`, go back, and check that the linked row is visible. A third should start from the top, add an item in front, and check that position 0 is shown. It is also worth checking that a response without the remembered item leaves a usable list.

@@ -3,7 +3,9 @@
  * shows the loading view and runs GetRecallNewsViewModel once. The response hides the loading view
  * and builds a fresh adapter, and the error hides it and shows the error dialog. After the list is
  * built, the item whose sNo as text equals the id from instance(id) is opened straight away. Row
- * taps and this opening both go through open.
+ * taps and this opening both go through open. The first visible row is remembered by its sNo before
+ * the adapter is replaced and before the view goes away, and the next list is scrolled back to it.
+ * An item opened from instance(id) counts as the remembered row.
  */
 package com.velmevex.nissancar.fragments
 
@@ -23,6 +25,7 @@
 /**
  * Recall news (misc/getRecallNews); an item opens its page.
  * instance(id) opens the item with that id once the list has loaded (deep link).
+ * The list keeps its place when it is reloaded or shown again after an item.
  */
 class RepairCallMessageFragment : BaseFragment() {
 
@@ -35,6 +38,18 @@
      * "" means there is no item to open after loading.
      */
     private var id = ""
+    /**
+     * The items now in the list; empty until this view has its first response.
+     */
+    private var shownItems: List<GetRecallNewsModel.New> = emptyList()
+    /**
+     * The sNo as text of the row to scroll back to; "" means the list starts at its top.
+     */
+    private var placeNo = ""
+    /**
+     * Where that row starts, in pixels from the top of the list; negative when partly scrolled off.
+     */
+    private var placeOffset = 0
     private val viewModel by lazy { ViewModelProvider(this)[GetRecallNewsViewModel::class.java] }
 
     companion object {
@@ -62,11 +77,21 @@
             // A null result or null news list gives an empty list, which is copied into a new
             // ArrayList for the adapter.
             val items = ArrayList(response.result?.news ?: arrayListOf())
+            // Read from the old rows, which are gone once the adapter is replaced.
+            rememberPlace()
             binding.recyclerView.adapter = RepairCallMessageAdapter(items, object : RepairCallMessageAdapter.OnItemClickListener {
                 override fun onItemClick(item: GetRecallNewsModel.New, position: Int) = open(item)
             })
+            shownItems = items
+            val linked = items.firstOrNull { "${it.sNo}" == id }
+            if (linked != null) {
+                // Going back from the linked item shows the list at that item.
+                placeNo = "${linked.sNo}"
+                placeOffset = 0
+            }
+            restorePlace()
             // Opened once; a later reload does not open it again.
-            items.firstOrNull { "${it.sNo}" == id }?.let { open(it) }
+            linked?.let { open(it) }
             // Cleared even when nothing matched, so an id missing from the first load is dropped.
             id = ""
         }
@@ -77,6 +102,36 @@
         // The observers are registered before the request is sent.
         activity.showLoading()
         viewModel.runApi()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. While no row is laid out, the place
+     * remembered earlier is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return
+        val row = manager.findViewByPosition(position) ?: return
+        // A list at its very top stays there, so news added above the first row is seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            placeNo = ""
+            placeOffset = 0
+            return
+        }
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeNo = "${item.sNo}"
+        placeOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+    }
+
+    /** Scrolls to the remembered row, wherever it now is; does nothing if it has left the news. */
+    private fun restorePlace() {
+        if (placeNo.isEmpty()) return
+        val position = shownItems.indexOfFirst { "${it.sNo}" == placeNo }
+        if (position < 0) return
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, placeOffset)
     }
 
     /** An item with an outside page opens that page, else its own content. */
@@ -91,6 +146,9 @@
     }
 
     override fun onDestroyView() {
+        // Needs the binding, so it comes before the binding is cleared.
+        rememberPlace()
+        shownItems = emptyList()
         super.onDestroyView()
         _binding = null
     }
